The share sheet always shows a text label under every app icon. Some screens need a compact, icon-only grid, and the adapter gives them no way to drop the labels. Callers should be able to switch labels off, with labels still shown by default.

Today `onBindViewHolder` always calls `holder.label.setText(target.label)`. Nothing in the adapter ever touches the label's visibility, so every row shows icon and text. The only way to get an icon-only grid is a second item layout or a second adapter. Both would duplicate the binding and the click wiring for a purely visual difference.

I want a single boolean on the adapter, `showLabels`, defaulting to true, with a public setter beside `setShareTargetListener`. I considered a constructor flag, but the existing `MyStudioVideosAdapter` construction would then need an overload. A setter fits the way the listener is already configured after construction, and it can be changed later. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind. Setting the same value again does nothing, which avoids needless rebinds.

In the bind, I always set the visibility explicitly, to `View.VISIBLE` or `View.GONE`, and never only when hiding. RecyclerView reuses holders, so a row hidden under one setting would otherwise stay hidden after labels are switched back on. I use `GONE` rather than `INVISIBLE` so the label's space collapses and the grid becomes truly compact. How compact depends on the item layout, which probably wraps its height. The label text is still set even when hidden. That keeps the bind simple and means turning labels back on needs nothing more than the rebind the setter already triggers. Nothing else in the file depends on the label, and click handling is untouched.

With the default, a target labelled "Mail" binds exactly as now, with the text set and the label visible. The existing caller never calls the new setter, so it behaves as before. After `setShareTargetListener(...)` and `setShowLabels(false)`, the same row binds with its label `GONE`, leaving only the icon. A later `setShowLabels(true)` rebinds it with the label `VISIBLE` again. A test should cover this toggle on a recycled holder, and should check that a repeated call with an unchanged value triggers no notify.

@@ -31,6 +31,10 @@
      */
     private final ArrayList<ShareTarget> targets;
     private ShareTargetListener shareTargetListener;
+    /**
+     * Whether each row shows its text label under the icon. When false, rows are icon-only.
+     */
+    private boolean showLabels = true;
 
     public interface ShareTargetListener {
         void onItemClick(ShareTarget target, View view, int position);
@@ -58,6 +62,17 @@
         this.shareTargetListener = shareTargetListener;
     }
 
+    /**
+     * Shows or hides the text under each icon, for a compact icon-only grid. Labels are shown by
+     * default. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
@@ -75,6 +90,8 @@
             holder.icon.setImageDrawable(target.icon);
         }
         holder.label.setText(target.label);
+        // Always set visibility explicitly, since recycled rows may carry the previous setting.
+        holder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v ->
                 shareTargetListener.onItemClick(target, v, holder.getAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
